When the bill split dialog fails to show what it should, nothing explains why. A failed profile photo load only shows a short toast, and the error itself is lost. If fetching the current user fails, the title and message silently keep the layout's placeholder text. An unexpected split type changes nothing and leaves no trace. Texts set before the layout exists are dropped without a word. Each of these cases should leave a clear entry in the device log, tied to the photo request where that applies. Then a stuck spinner or a generic dialog can be diagnosed from logcat. Nothing the user sees should change.

This dialog has three jobs: showing who split the bill, showing how it was split, and showing the paying table user's photo. Each job has a failure path that ends quietly. The photo load goes through a Fresco controller whose listener reacts in onFailure. It calls notifyPictureFail, which shows a toast, hides the spinner and swaps in the add-photo drawable. The Throwable Fresco passes in is dropped on the floor. So is the controller id. A failed photo gives the user a vague "image error" toast and gives a developer nothing at all.

The current-user subscription in setupUI is quieter still. Its onThrowableError is empty, and a comment says errors are ignored. If UserInteractor.getUser fails, the title and message keep whatever text the layout ships with. The dialog then looks like a half-finished screen, and no log line says the subscription errored. The same happens when split_type is none of EQUAL, SPLIT_ITEM and UNSPLIT. The switch has no default, so the texts are never set and nothing records why.

There are two smaller blind spots. First, setupUI returns early when no table user was given, which leaves defaults everywhere. The only caller builds the dialog with whatever master object it holds, so a null there is plausible, and it is worth a warning. Second, setMessage and setTitle skip the text views while they are still null, before onCreate has run setupUI. The setMessage comment even calls this silently ignored. A caller who sets text too early sees their text vanish.

My aim is diagnostics only. Visible behaviour stays exactly as it is: the same toasts, the same drawables, the same dismiss handling, the same early returns. I am adding android.util.Log and a private TAG constant with the class's simple name, DialogBillSplitType. At 19 characters it stays under the 23-character tag limit that Log.isLoggable enforces on older platform versions. That matters because I want to guard the chatty debug lines with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLogging helper.

The level is the main design choice. Real failures go out unconditionally: photo load failure uses Log.e with the Throwable attached so the stack trace is kept. A user-fetch failure, an unknown split type, a missing table user, and a message dropped before setup all go out at Log.w. Success-path breadcrumbs only help someone actively chasing a problem. These are "loading photo", "photo set", "intermediate image failed", "no picture, drawing placeholder" and "current user received". They use Log.d behind the isLoggable guard. Android's default threshold is INFO, so these stay silent unless someone enables the tag with setprop. The guard also skips string building on the normal path. I considered logging everything at debug, but then the failures that matter would be filtered out by default, which defeats the purpose.

Correlation matters for the photo. Fresco hands the same controller id to every listener callback. AbstractDraweeController exposes that id through getId. Right after mProfilePhoto.setController, I log the controller id together with the URI being requested. onFinalImageSet, onIntermediateImageFailed and onFailure then log against the same id. Someone reading logcat can match a failure to the exact request and URI, even if the dialog was opened twice. The URI is read from user.profilePicture().getFirst().getUri(), the same expression the builder already uses. That second call only happens when debug logging is on, so the normal path is unchanged.

onFailure has a subtlety. The existing isShowing check means a failure after dismissal does nothing. I keep that branch exactly as it is, but the error log goes before the check, so the failure is recorded either way. In the not-showing case I add a debug line saying the failure was not surfaced. That explains why a failure in the log had no toast. notifyPictureFail gets a warning naming the fallback it applied, so the log shows the user-facing outcome as well as the cause.

For onThrowableError I do not know for certain whether GalvibexThrowable extends Throwable. I avoid the three-argument Log.w overload and concatenate it into the message instead. That compiles whatever its type is and still prints its toString. The comment above that method says errors are ignored, which becomes false, so I reword it to say they are logged while the texts keep their layout defaults. The setMessage comment saying the call is silently ignored gets the same treatment.

For the switch, I add a default branch that only logs a warning naming the split type. It does not touch the texts, so an unexpected value still leaves the layout text unchanged, as the field's comment describes. A null split_type would still throw inside the switch, as it does today. Changing that is a behaviour fix, not a diagnostic, and I leave it alone.

I deliberately keep personal data out of the log. The title and message are built from the paying user's name and the requester's display name. So the early-set lines in setMessage and setTitle say only that text was dropped, not what it said. The user-missing and user-received lines mention the split type, never the name.

Take an example. The dialog opens with split type EQUAL for a user whose first picture URI returns a 404, and the dialog is still showing. Today the user sees the toast bill_splitting_currently_img_error and the add-photo image, and logcat is empty. After the change, the same toast and image appear. Logcat gains an error line, "Photo load failed for controller" plus the id, with the Fresco exception and stack trace. It also gains a warning that the add-photo fallback was shown, repeating the toast text. With debug enabled, an earlier line gives that controller id and the requested URI.

A second example is getUser emitting an error. Today the title and message stay as the layout's text and nothing is logged. After the change they still stay, and a warning reads "Could not load current user; title and message keep their layout text:" followed by the throwable's string form. A user-visible bug report can then be explained.

No caller needs to change. The constructor, setMessage, setTitle and onOkButtonClicked keep their signatures. The helper and TAG are private. setTitle still calls super.setTitle first and only adds a debug line when the title view is not ready, since the window title is still set in that case.

A test should pin down that behaviour is unchanged and the logs appear. Robolectric's ShadowLog can capture output. A Fresco failure delivered to the listener while showing should produce the same toast as today plus an error entry under the tag with the throwable attached. The same failure after dismiss should produce the error entry but no toast. Calling setMessage before show should leave no text set and log a warning. A getUser error should leave the layout text and log a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,20 @@
 
 public class DialogBillSplitType extends Dialog {
 
+    /**
+     * Tag for every log line written by this dialog, so its photo loading, user lookup and text
+     * updates can be filtered together in logcat. Kept under the 23 character tag limit.
+     */
+    private static final String TAG = "DialogBillSplitType";
+
+    /**
+     * Debug lines are only built and written when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.DialogBillSplitType DEBUG". Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private PayAtTableUser user;
     private Context mContext;
     private SimpleDraweeView mProfilePhoto;
@@ -67,16 +82,22 @@
     private void loadMasterUserPicture() {
         if (user.profilePicture() != null) {
             // Loads the URI of the first picture. setOldController lets Fresco reuse the view's
-            // current controller, and the listener hides the spinner or reports a failure.
+            // current controller, and the listener hides the spinner or reports a failure. The
+            // controller id is logged so listener callbacks can be matched to this request.
             AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(user.profilePicture().getFirst().getUri())
                     .setOldController(mProfilePhoto.getController())
                     .setControllerListener(listener)
                     .build();
             mProfilePhoto.setController(draweeController);
+            if (isDebugLogging())
+                Log.d(TAG, "Loading table user photo with controller " + draweeController.getId()
+                        + " from " + user.profilePicture().getFirst().getUri());
         } else {
             // With no picture there is nothing to load, so the spinner is hidden at once and a
             // placeholder made from the user is drawn.
+            if (isDebugLogging())
+                Log.d(TAG, "Table user has no profile picture; drawing placeholder image");
             mLoadingPhoto.setVisibility(View.INVISIBLE);
             mProfilePhoto.setImageBitmap(PayAtTableUserHelper.getPlaceholderImage(user));
         }
@@ -87,6 +108,7 @@
      * add-photo drawable.
      */
     private void notifyPictureFail(String message) {
+        Log.w(TAG, "Showing add-photo fallback after photo failure: " + message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         mLoadingPhoto.setVisibility(View.INVISIBLE);
         mProfilePhoto.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fp_patui_add_photo));
@@ -103,6 +125,8 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+            if (isDebugLogging())
+                Log.d(TAG, "Photo set for controller " + id);
             mLoadingPhoto.setVisibility(View.INVISIBLE);
         }
 
@@ -113,15 +137,23 @@
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+            // Not fatal: the final image may still arrive, so this is only a debug breadcrumb.
+            if (isDebugLogging())
+                Log.d(TAG, "Intermediate photo failed for controller " + id, throwable);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // The failure is always logged with its cause, whether or not the user is told.
+            Log.e(TAG, "Photo load failed for controller " + id, throwable);
             // A failure can arrive after the dialog is dismissed, so the toast and view changes
             // happen only while the dialog is still showing.
-            if (isShowing())
+            if (isShowing()) {
                 notifyPictureFail(getContext().getString(R.string.bill_splitting_currently_img_error));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Dialog no longer showing; photo failure for controller " + id
+                        + " not shown to the user");
+            }
         }
 
         @Override
@@ -158,14 +190,19 @@
 
         // Without a table user, the title, message and photo keep their layout defaults, but OK
         // still dismisses the dialog.
-        if (user == null)
+        if (user == null) {
+            Log.w(TAG, "No table user given for split type " + split_type
+                    + "; title, message and photo keep their layout defaults");
             return;
+        }
 
         mUserInteractor
                 .getUser()
                 .subscribe(new GalvibexSubscriber<User>() {
                     @Override
                     public void onNext(User galvibexUser) {
+                        if (isDebugLogging())
+                            Log.d(TAG, "Current user received; applying texts for split type " + split_type);
                         String requestUserDisplayName = PayAtTableUserHelper.getDisplayName(galvibexUser, user);
                         String placePayingName = user.name();
                         if (placePayingName != null) {
@@ -188,13 +225,21 @@
                                 setTitle(mContext.getString(R.string.bill_splitting_done_no_split_title, placePayingName));
                                 setMessage(mContext.getString(R.string.bill_splitting_done_no_split_message, requestUserDisplayName));
                                 break;
+                            default:
+                                // The texts are left as they are; only the unexpected value is
+                                // recorded.
+                                Log.w(TAG, "Unhandled split type " + split_type
+                                        + "; title and message keep their layout text");
+                                break;
                         }
                     }
 
-                    // Errors are ignored, so the title and message keep their layout text.
+                    // Errors are logged, but otherwise the title and message keep their layout
+                    // text.
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-
+                        Log.w(TAG, "Could not load current user; title and message keep their layout text: "
+                                + throwable);
                     }
                 });
 
@@ -223,9 +268,12 @@
     }
 
     public void setMessage(String message) {
-        // Before setupUI runs, the view is null and the call is silently ignored.
+        // Before setupUI runs, the view is null and the call is ignored with a warning. The text
+        // itself is not logged, since it may contain user names.
         if (splitByDialogMessage != null)
             splitByDialogMessage.setText(message);
+        else
+            Log.w(TAG, "setMessage called before the dialog was created; message dropped");
     }
 
     @Override
@@ -236,5 +284,7 @@
 
         if (splitByDialogTitle != null)
             splitByDialogTitle.setText(title);
+        else if (isDebugLogging())
+            Log.d(TAG, "setTitle called before the dialog was created; only the window title was set");
     }
 }
